Let the host screen react to a long press on a user-info row. Today a row reports only plain taps, so a screen that wants to offer a secondary action, such as copying the row's content, has nothing to hook into without giving up the tap action. A long press should hand over the same user id, title and content that a tap does, and the host should be able to say whether it handled the press. If it did not, or if no one asked for long presses, releasing the row should still count as a tap. Existing tap handling must keep working unchanged.

The adapter offers exactly one interaction. onBindViewHolder installs a click handler on holder.layout, and that handler forwards userId, title and content to the single listener. Nothing responds to a long press, so holding a row and releasing it ends as an ordinary tap. A host that wants a second action per row, for example copying the content text, would have to replace the tap action or attach its own handler to the row view from outside, although the adapter is what knows which model belongs to that view.

The need therefore sits in the binding code, next to the click handler, because that is where the model is in scope. I install a long-click handler on the same holder.layout and let it capture item in the same way. Since every bind installs a fresh handler, a recycled holder reports the row it currently shows and not the one it showed before. The dot logic below it is unrelated and stays as it is.

The obvious alternative is a second method on OnItemClickListener. ProfileEditSection already passes an anonymous object implementing that interface to setListener, and a new abstract method would stop it compiling. A default body would avoid that, but it would mix an optional gesture into the tap contract, and Java implementers would depend on how the project compiles interface defaults. A separate OnItemLongClickListener with its own setter leaves setListener and its callers alone, and a screen that does not care about the gesture never has to mention it.

The new callback returns a Boolean, while onItemClick returns nothing. Android's long-click handler has to say whether it consumed the press: true suppresses the click that would follow on release, and false lets that click go ahead. Only the host knows whether it did something, so the adapter passes its answer through. A host that supports copying only for rows with content can return false for the others, and those rows then behave as taps. When no long-press listener is set, the safe call gives null and the elvis operator turns that into false, so the click still arrives on release.

Null fields need the same treatment in both callbacks. The parameters are non-null Strings while the model's fields are nullable, so I apply the same empty-string fallback. The existing comment speaks of "the listener" in the singular, so I reword it to cover both.

Take a model with userId "42", title "Email" and content "a@b". A tap calls onItemClick("42", "Email", "a@b") both before and after the change. Holding the row and releasing it gives that same onItemClick call under the present lines. Under the new lines, with a long-press listener that returns true, the hold calls onItemLongClick("42", "Email", "a@b") and no tap follows. With userId null, title "Name" and content null, the long-press callback receives ("", "Name", "").

Like the tap listener, the long-press listener is read when the gesture happens, not when the row is bound. A host can therefore set, replace or clear it after rows are on screen, without rebinding them. The cost is that setOnLongClickListener marks every row as long-clickable even if nobody listens, so an accessibility service may announce a long press that does nothing of its own. Installing the handler only when a listener exists would avoid that, but a listener set after binding would then be ignored until the next bind. I prefer the behaviour that matches taps.

The header comment says that taps go to one listener and that a click handler is installed, so it has to mention the second gesture as well. A test should bind a row and perform a long click on the layout, checking that the three values arrive in order and that the listener's true or false comes back from the view. It should also check that the result is false with no listener set, that null fields arrive as empty strings, and that rebinding a holder to a second model reports the second model. A plain click should still reach only onItemClick.

@@ -1,7 +1,8 @@
 /*
- * Binds user-info rows, each with a title, a content text and an optional dot icon, and sends row
- * taps to one listener. createViewHolder inflates the row layout. onBindViewHolder copies the
- * model into the holder and installs a click handler that captures that model.
+ * Binds user-info rows, each with a title, a content text and an optional dot icon. Row taps go to
+ * one listener and long presses to a second, optional one. createViewHolder inflates the row
+ * layout. onBindViewHolder copies the model into the holder and installs a click handler and a
+ * long-click handler that capture that model.
  */
 package com.lorrenia.quasato.user.profile
 
@@ -42,7 +43,18 @@
         fun onItemClick(userId: String, title: String, content: String)
     }
 
+    interface OnItemLongClickListener {
+        /**
+         * Called with the same values that a tap on the row reports.
+         *
+         * @return true if the long press was handled. With false, releasing the row still counts
+         * as a tap.
+         */
+        fun onItemLongClick(userId: String, title: String, content: String): Boolean
+    }
+
     private var listener: OnItemClickListener? = null
+    private var longClickListener: OnItemLongClickListener? = null
 
     override fun createViewHolder(parent: ViewGroup): UserInfoViewHolder = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_user_info, parent, false)
@@ -52,9 +64,18 @@
         holder.tvTitle.text = item.title
         holder.tvContent.text = item.content
         holder.layout.setOnClickListener {
-            // Null fields become empty strings because the listener takes non-null Strings. For
+            // Null fields become empty strings because both listeners take non-null Strings. For
             // example, userId = null and title = "Name" report ("", "Name", content or "").
             listener?.onItemClick(item.userId ?: "", item.title ?: "", item.content ?: "")
+        }
+        holder.layout.setOnLongClickListener {
+            // Without a long-click listener the press is not consumed, so the release is still
+            // delivered as a tap.
+            longClickListener?.onItemLongClick(
+                    item.userId ?: "",
+                    item.title ?: "",
+                    item.content ?: ""
+            ) ?: false
         }
         // A null dotVisible leaves the dot's visibility untouched, so a recycled holder keeps
         // whatever the previous row set. false hides the dot with GONE, which also removes its
@@ -69,4 +90,12 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the receiver of long presses on rows, or clears it with null. Rows that are already
+     * bound use the new listener too.
+     */
+    fun setLongClickListener(listener: OnItemLongClickListener?) {
+        this.longClickListener = listener
+    }
+
 }
